When a model carries diagrams whose tables and views have no stored positions, the physical export only logs a warning and leaves every box around the origin. The boxes sit on top of one another, so the user has to drag each one apart before the diagram can be read. Such a diagram should come out already spread over rows and columns, in diagram order, with room for boxes of different sizes and with the relationship lines matching the new places. The warning should still be logged. Diagrams with at least one real position must export as they do today.

While collecting projections, exportDiagram sets the layout flag as soon as one projection has a non-zero X or Y. If the flag is still false after the loop and there is at least one node, the code logs WRN_DIAGRAM_NO_LAYOUT and goes straight on to the edges. So the export already knows that the diagram has no usable coordinates, but nothing acts on it. According to the method's comment, the bounds come from the projection centre and size, and with every centre at zero they all cover the same spot.

Take two unsized tables with 3 and 5 columns, both projected at 0, 0. Today both entries in centres are {0, 0}, and both auto-sized boxes start at the origin, one hiding the other. With a grid at 100 percent scale and the factors of 10, two nodes give two columns. The first box goes to 0, 0 and the second to 5000, 0, which is an assumed width of 4000 plus a gap of 1000. Their assumed heights are 2500 and 3500, so the centres become {2000, 1250} and {7000, 1750}.

The natural point to act is the existing condition. It is already the exact definition of a diagram without layout, and it runs after all nodes exist but before the loop that draws the edges. I don't want a second test or an option for this: stacked boxes are of no use to anybody, so there is nothing to preserve by asking. The warning stays, because the user should still know that the positions are not taken from the model. Its wording probably only says that the layout is missing, but that is worth checking.

A fixed cell size would be simpler, but tables differ a lot in height, and a table with forty columns would run over the row below. I therefore let each row be as tall as its tallest box. Where a projection has a size I use it; where it is auto-sized I estimate the height from the number of columns, plus two lines for the title and border. The width of a grid column is the widest box in the diagram, which keeps the columns aligned. The number of grid columns is the square root of the node count, rounded up, so the result stays roughly square.

The order needs care. The nodes map is a HashMap, so walking it would give an arbitrary arrangement. The persisted children of the diagram are in the order in which the projections were read, and they also include every box if one table is projected twice, whereas the map keeps only the last. I walk that list, so the outcome is repeatable.

The centres have to move together with the bounds. They are handed to LogicalModelExport.addEdge, which probably uses them to route the lines; if only the boxes moved, the lines would still be computed for the origin. Replacing the entry for each node in the same step keeps the two consistent. The assumed sizes and the gap are in MIR diagram units and go through toNotationX and toNotationY, so the scale option spreads or tightens the grid too. The flip side is that a very small scale can still bring auto-sized boxes close together.

A few edge cases follow from the condition. A diagram where one table has a position and the others are at zero counts as having a layout and is left alone, since guessing there could disturb real placement. A diagram without nodes is skipped as before. A lone box at the origin gets its top left corner at 0, 0 instead of being centred there, which is harmless.

A test should export three unsized tables at 0, 0 and check that they land in two rows, with the third at x 0 below the taller of the first two. With 3 and 5 columns in those, its y is 3500 plus 1000, so 4500. A sized pair, 80 by 60 each, should place the second at x 1800. Another case should move one projection off the origin and confirm that the bounds still follow the projections. The warning should also be asserted, because it is meant to survive.

@@ -119,6 +119,14 @@
 	public static int X_FACTOR = 10;
 	public static int Y_FACTOR = 10;
 
+	/**
+	 * Sizes, in MIR diagram units, for arranging a diagram without layout: the width and the height
+	 * per text line assumed for an auto-sized node, and the gap between nodes.
+	 */
+	private static final int GRID_NODE_WIDTH = 400;
+	private static final int GRID_LINE_HEIGHT = 50;
+	private static final int GRID_GAP = 100;
+
 	private BridgeMessages msg;
 	private DatabaseMap target;
 	private Map mappingMIRtoIBM = new LinkedHashMap();
@@ -720,7 +728,8 @@
 	/**
 	 * A data diagram under the schema's "diagram" annotation: a node per table or view projection
 	 * (its bounds from the projection centre and size; no size means auto-size) and an edge per
-	 * foreign key or view dependency whose two ends are on the diagram.
+	 * foreign key or view dependency whose two ends are on the diagram. If all the projections are
+	 * at the origin, the nodes are arranged in a grid instead.
 	 */
 	private void exportDiagram(MIRClassDiagram diagram, Schema schema) {
 		msg.log(STS_CREATING_DIAGRAM_IN_SCHEMA, diagram.getName(), schema.getName(), (byte) 1);
@@ -758,8 +767,10 @@
 			centres.put(node, new int[] {toNotationX(projection.getX()), toNotationY(projection.getY())});
 			layout |= (0 != projection.getX()) || (0 != projection.getY());
 		}
-		if (!layout && !nodes.isEmpty())
+		if (!layout && !nodes.isEmpty()) {
 			msg.log(WRN_DIAGRAM_NO_LAYOUT, (byte) 2);
+			arrangeNodes(dataDiagram.getPersistedChildren(), centres);
+		}
 
 		for (Iterator it = mappingMIRtoIBM.values().iterator(); it.hasNext();) {
 			Object o = it.next();
@@ -775,4 +786,34 @@
 			LogicalModelExport.addEdge(dataDiagram, (SQLObject) o, o instanceof ForeignKey ? "Relationship" : "Dependency", source, target, centres);
 		}
 	}
+
+	/**
+	 * Places the nodes row by row in a roughly square grid and updates their centres. Each row is
+	 * as high as its highest node; the height of an auto-sized node is estimated from its columns.
+	 */
+	private void arrangeNodes(List nodes, Map centres) {
+		int gridColumns = (int) Math.ceil(Math.sqrt(nodes.size()));
+		int cellWidth = 0;
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			int width = ((Bounds) ((Node) it.next()).getLayoutConstraint()).getWidth();
+			cellWidth = Math.max(cellWidth, 0 < width ? width : toNotationX(GRID_NODE_WIDTH));
+		}
+		int y = 0, rowHeight = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			Bounds bounds = (Bounds) node.getLayoutConstraint();
+			if ((0 < i) && (0 == i % gridColumns)) {
+				y += rowHeight + toNotationY(GRID_GAP);
+				rowHeight = 0;
+			}
+			int x = (i % gridColumns) * (cellWidth + toNotationX(GRID_GAP));
+			int lines = 2 + ((Table) node.getElement()).getColumns().size();
+			int width = 0 < bounds.getWidth() ? bounds.getWidth() : toNotationX(GRID_NODE_WIDTH);
+			int height = 0 < bounds.getHeight() ? bounds.getHeight() : toNotationY(lines * GRID_LINE_HEIGHT);
+			bounds.setX(x);
+			bounds.setY(y);
+			centres.put(node, new int[] {x + width / 2, y + height / 2});
+			rowHeight = Math.max(rowHeight, height);
+		}
+	}
 }
